On a narrow screen, at a large system font scale, or with a long translation, the account form's field hints and its two button labels wrap onto extra lines. A wrapped hint can make its field taller than its neighbours, and a wrapped label can distort the button around it. Hints and button labels should always stay on one line, and text that does not fit should end in a visible ellipsis instead of being cut off silently. Error messages must keep wrapping, since the user needs to read them in full. Text that already fits should look as it does today.

Each hint is a lambda that calls Text with a string resource, a 16 sp font size and the bodyMedium style, and nothing else. The two button labels add a colour and a weight. None of them says what should happen when the string is wider than the slot, so Text falls back on its defaults: soft wrapping is on, the number of lines is unlimited and overflow is clipped. The layout is therefore only as tidy as the shortest wording on the widest screen.

The width is not under this object's control. The strings come from resources, so a translation can be much longer than the wording the form was laid out with. The sizes are in sp, so they grow with the user's font scale, and the slot is whatever the form component hands over. Any of these can push a hint onto a second line. If the hint sits inside a text field as a placeholder, which is probably how the form uses it, the field may grow while it is empty and shrink again once the hint gives way to typed text.

Take a company name hint that resolves to "Name des Unternehmens" in a slot only wide enough for about fifteen characters at 16 sp. Today it breaks after "des" and takes two lines; if the theme keeps Material's usual 20 sp line height for bodyMedium, that is about 40 sp of height instead of 20. With a limit of one line and an ellipsis, the same string is drawn as something like "Name des Unt…" and the height stays at one line. A hint such as "Email" fits in either case, so it takes one line before and after, at the same size and in the same style.

The fix belongs in these lambdas, because they own the Text calls. A form component receives each one as an opaque composable value and has no parameter through which it could limit lines. It could constrain the height of the slot, but that would clip the second line without any sign that words are missing. Setting maxLines to 1 with TextOverflow.Ellipsis tells the reader that the text goes on. The line limit alone is not enough, since the default overflow would simply cut the text at the edge.

The errors need the opposite treatment. blankNameError tells the user what to correct, and a message that stops halfway is worse than one that takes two lines. Its Text call has no line limit now, which is the right behaviour, so I leave it alone. I do want the difference written down, because someone who sees one-line hints next to unlimited errors could easily take it for an oversight and align them. A sentence in the comment on blankNameError and one in the header comment cover that.

I considered a shared private composable for the hints, since all six would now carry the same four arguments besides the string. It would save some repetition, but the object is written as a flat set of self-contained values, each showing its own size and style, and the button labels already spread their arguments over several lines in the same way. Following that layout keeps the change to plain arguments and leaves every property's name and type as it is, so code that passes these lambdas on needs no adjustment. The only new dependency is the TextOverflow import, from the Compose text package that FontWeight already comes from.

The button labels deserve a second thought, because shortening the name of an action costs more than shortening a hint. Both are short phrases, though, and a label that wraps inside a button is start-aligned by default and makes the button taller than whatever stands beside it. One line with an ellipsis is the more predictable result. Accessibility does not suffer: Text exposes the full string in its semantics whatever it draws, so a screen reader still announces the whole label or hint.

There is a real trade-off at very large font scales, where a sighted user may see only the beginning of a long hint. I accept that for hints, which describe a field rather than report a problem, and the ellipsis at least shows that something is left out. Shrinking the text to fit would undo the size the user asked for, so I rule that out.

A Compose UI test should place each hint and each button label in a deliberately narrow box, raise the font scale through the local density, and read the text layout result from semantics. It should find a line count of one and the first line ellipsized. The same setup around blankNameError should give more than one line and no ellipsis, which pins the intended difference. A further case with ample width should find a hint on one line and not ellipsized, so that ordinary screens are shown to be unaffected.

@@ -3,7 +3,9 @@
  * form component can take them as parameters without building text itself. Each lambda resolves
  * its string resource and reads MaterialTheme typography when it is composed, not when the object
  * is created, so locale and theme changes show up on recomposition. Hints and button labels set
- * fontSize explicitly; errors leave it to the bodyMedium style.
+ * fontSize explicitly; errors leave it to the bodyMedium style. Hints and button labels stay on one
+ * line and end in an ellipsis when a long translation, a large font scale or a narrow slot leaves
+ * too little room; errors wrap, so that the whole message can be read.
  */
 package app.profile2
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.di3.StringIds
 import app.theme.PaletteColors
@@ -25,21 +28,29 @@
 
     /**
      * The explicit 16 sp overrides only bodyMedium's font size; the style's other attributes, such
-     * as font family and line height, still apply.
+     * as font family and line height, still apply. Like every hint here, it is limited to one line
+     * so that a long text does not change the height of its field.
      */
     val fullNameHint: @Composable () -> Unit = {
-        Text(stringResource(StringIds.hint_full_name), fontSize = 16.sp, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            stringResource(StringIds.hint_full_name), fontSize = 16.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     /**
      * With no fontSize argument, this error follows whatever size the theme's bodyMedium defines.
+     * It has no line limit on purpose: a shortened error would not tell the user what to correct.
      */
     val blankNameError: @Composable () -> Unit = {
         Text(stringResource(StringIds.error_blank_name), style = MaterialTheme.typography.bodyMedium)
     }
 
     val mobileNumberHint: @Composable () -> Unit = {
-        Text(stringResource(StringIds.mobile_number2), fontSize = 16.sp, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            stringResource(StringIds.mobile_number2), fontSize = 16.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     val invalidPhoneError: @Composable () -> Unit = {
@@ -47,19 +58,31 @@
     }
 
     val emailHint: @Composable () -> Unit = {
-        Text(stringResource(StringIds.email2), fontSize = 16.sp, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            stringResource(StringIds.email2), fontSize = 16.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     val designationHint: @Composable () -> Unit = {
-        Text(stringResource(StringIds.hint_designation), fontSize = 16.sp, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            stringResource(StringIds.hint_designation), fontSize = 16.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     val companyNameHint: @Composable () -> Unit = {
-        Text(stringResource(StringIds.hint_company_name), fontSize = 16.sp, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            stringResource(StringIds.hint_company_name), fontSize = 16.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     val addressHint: @Composable () -> Unit = {
-        Text(stringResource(StringIds.hint_address), fontSize = 16.sp, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            stringResource(StringIds.hint_address), fontSize = 16.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     /**
@@ -69,17 +92,19 @@
     val cancelButton: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(StringIds.cancel), color = PaletteColors.paletteColor1, fontSize = 16.sp,
-            fontWeight = FontWeight.Normal, style = MaterialTheme.typography.bodyMedium
+            fontWeight = FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 
     /**
-     * Same color as cancelButton, but at 14 sp with Medium weight.
+     * Same color and one-line limit as cancelButton, but at 14 sp with Medium weight.
      */
     val changePhotoButton: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(StringIds.change_photo), color = PaletteColors.paletteColor1, fontSize = 14.sp,
-            fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium
+            fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
